When this dialog goes wrong, nothing says what happened. A button whose listener was never set fails on click with a bare NullPointerException that doesn't say which button. A missing or zero string id for the message or a button text fails inside create with a resource lookup error that doesn't name the field. Nothing records a click or when the handlers are attached either. Failures and clicks should show up in logcat, naming the button or field and the id involved. Everything else stays as it is: the same exception types are still thrown, and the dialog still stays open after a click.

The dialog is built in two phases. The Builder only stores ints and listeners. Its create method calls context.getString for the message and both button texts, registers the buttons with null listeners and copies the real listeners onto the dialog. Later, onCreate runs after super.onCreate has built the layout. From there it calls callOnClick for each button, which replaces the button view's click handler with one that forwards to the stored listener. The handler does nothing else, so the dialog stays open unless the listener closes it.

This gives two failure points, and both are silent about their cause. First, create resolves three resource ids in a row. If any of them is zero or wrong, getString throws a Resources.NotFoundException from inside create. The stack trace shows the line, but not whether the message, the positive text or the negative text was at fault, unless someone counts call positions. The Builder fields default to 0, so forgetting setMessage or one of the button setters produces exactly this. Second, the click handler calls listener.onClick on whatever was stored. A caller that never sets a negative listener gets a NullPointerException from an anonymous class, and the trace gives no clue which button it was.

A third gap is that nothing records clicks at all. The class javadoc says a click only calls the listener, which has to close the dialog itself. If a listener forgets to dismiss, the dialog just sits there. A log line per click would show that the click reached the dialog and was passed on.

I'll use android.util.Log with a fixed TAG constant on the class. The file already depends on the Android framework, so this brings in no new library. The resource failure is a platform exception, so I also import Resources to catch its NotFoundException by name.

For resolving resources, I'll add a small private static helper on the outer class that takes the context, the id and a field label. It returns context.getString(id), and on Resources.NotFoundException it logs the label and the id in hex and rethrows the same exception object. Rethrowing matters: any caller or test that expects that exception type today keeps getting it. I considered wrapping the exception in an IllegalArgumentException with a better message, but that changes the exception callers see, and the task only asks to make the failure readable. The Builder is a static nested class, so it can call the private static helper directly. The three getString calls in create switch to it, with the labels "message", "positive button" and "negative button". The title is still passed as an int to dialog.setTitle, which the platform resolves itself, so I leave it alone.

In the click handler, I first log which button was clicked, through a helper that maps BUTTON_POSITIVE and BUTTON_NEGATIVE to readable names and falls back to "which=" plus the number. If the listener is null, it logs an error and throws a NullPointerException whose message names the button. The exception type is the same one the bare listener.onClick call would throw, so only the message and the log line are new. The comment in onCreate says clicking such a button throws. That stays true, but I extend the comment to say the error is logged and the exception names the button.

I also want the missing listener reported before anyone clicks. The Builder knows at create time whether setPositiveButton or setNegativeButton was given a null or never called, so create logs a warning for each missing listener. I put this warning in create rather than in callOnClick at attach time. create runs in the caller's own code path, which makes the warning easier to tie to the mistake, and one warning per missing listener is enough. In onCreate, a debug line after both callOnClick calls records that the handlers are attached and whether each listener is present. That helps when a dialog seems unresponsive, because it shows whether onCreate ran at all.

Two examples. If a Builder is created and setMessage is never called, message is 0. Today create calls context.getString(0), which throws Resources.NotFoundException, and nothing says it was the message. With the new lines, resolveString logs "Cannot resolve the message text: string resource 0x0 not found" together with the exception, then throws the same exception. Second example: setNegativeButton is never called and the user taps the negative button. Today listener.onClick on null throws a NullPointerException from the anonymous class. With the new lines, create has already logged "No listener set for the negative button; clicking it will throw". The click then logs "Clicked the negative button" and an error line, and throws a NullPointerException with the message "No listener set for the negative button".

The known caller builds the dialog with a title, the no-net message and a positive button with a listener. For that path the only visible change is debug output: the attach line and a line per click. The dialog is still a CommonDialog, so the test that checks the dialog's type still passes. Nothing about button texts, listener order or dismissal changes.

A test should check a few things. create with a zero message id still throws Resources.NotFoundException. Clicking a button that has no listener still throws a NullPointerException, now with a message that names the button. With both listeners set, a click still calls the right listener with the right which value, and the dialog is not dismissed. Checking the log output would need a Robolectric-style shadow log. If the test setup probably already runs the activity that way, asserting on the tag and the button name is cheap and worth doing.

The log messages contain only resource ids, button names and booleans. No user data passes through this class, so nothing sensitive ends up in logcat.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +20,8 @@
  * where it should.
  */
 public class CommonDialog extends AlertDialog {
+
+    private static final String TAG = "CommonDialog";
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -30,9 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getButton returns views only after super.onCreate has built the layout, so these calls
-        // must come after it. If a listener was never set, clicking that button throws.
+        // must come after it. If a listener was never set, clicking that button logs an error and
+        // throws a NullPointerException that names the button.
         callOnClick(BUTTON_POSITIVE, positiveListener);
         callOnClick(BUTTON_NEGATIVE, negativeListener);
+        Log.d(TAG, "Click handlers attached: positive=" + (positiveListener != null)
+                + ", negative=" + (negativeListener != null));
     }
 
     /**
@@ -40,12 +47,44 @@
      * would otherwise dismiss the dialog after each click.
      */
     private void callOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        final String name = buttonName(which);
         getButton(which).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clicked the " + name + " button");
+                if (listener == null) {
+                    Log.e(TAG, "Clicked the " + name + " button, but no listener was set");
+                    throw new NullPointerException("No listener set for the " + name + " button");
+                }
                 listener.onClick(CommonDialog.this, which);
             }
         });
+    }
+
+    /** A readable name for a button constant, used only in log and exception messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return "positive";
+            case BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "which=" + which;
+        }
+    }
+
+    /**
+     * Resolves a string resource and, if it is missing, logs which field it was meant for before
+     * rethrowing the same exception.
+     */
+    private static String resolveString(Context context, int id, String field) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve the " + field + " text: string resource 0x"
+                    + Integer.toHexString(id) + " not found", e);
+            throw e;
+        }
     }
 
     /**
@@ -90,11 +129,19 @@
         public CommonDialog create(Context context) {
             CommonDialog dialog = new CommonDialog(context);
             dialog.setTitle(title);
-            dialog.setMessage(context.getString(message));
+            dialog.setMessage(resolveString(context, message, "message"));
             // The null listener still makes AlertDialog create the button; its click handling is
             // replaced later, in onCreate.
-            dialog.setButton(BUTTON_POSITIVE, context.getString(positiveText), (DialogInterface.OnClickListener) null);
-            dialog.setButton(BUTTON_NEGATIVE, context.getString(negativeText), (DialogInterface.OnClickListener) null);
+            dialog.setButton(BUTTON_POSITIVE, resolveString(context, positiveText, "positive button"),
+                    (DialogInterface.OnClickListener) null);
+            dialog.setButton(BUTTON_NEGATIVE, resolveString(context, negativeText, "negative button"),
+                    (DialogInterface.OnClickListener) null);
+            if (positiveListener == null) {
+                Log.w(TAG, "No listener set for the positive button; clicking it will throw");
+            }
+            if (negativeListener == null) {
+                Log.w(TAG, "No listener set for the negative button; clicking it will throw");
+            }
             dialog.positiveListener = positiveListener;
             dialog.negativeListener = negativeListener;
             return dialog;
